Wrapped text loses its colour in several cases. When a coloured passage in text that starts with a colour marker wraps onto a new line, the rest of it draws in the plain colour. The same happens after a forced '&' break, whatever the text starts with. A line that holds only markers, as in "a&#&b", also comes out as a blank line, although the comments say '&' adds no empty line. Every wrapped line should draw in the right colour on its own, and no line should be visually empty. Text with only markers and no visible characters should give null.

wrapText breaks a string into lines, and drawColoredString draws each line as a separate string. drawColoredString starts every line in the colour the Graphics already has and restores that colour at the end. So a line only shows a colour that is still open from an earlier line if the line itself begins with that marker. The wrapper tries to do this. At the top of each pass of the outer do-loop, it puts str1, the colour currently open, in front of the new line.

Two things defeat this. First, the prefix is guarded by str2 == null, and str2 is set when the whole text starts with '#', '$' or '*'. For such text, no continuation line ever gets the prefix. Take "#abcd/" with characters 6 pixels wide and maxWidth 12. The first line is "#ab" and 'c' overflows. The next pass adds no prefix, so the second line is "cd/" and draws in the default colour instead of red. I see no reason in drawColoredString for text that starts with a marker to behave differently, so the str2 rule is simply wrong. I will remove str2 together with its detection block.

Second, the '&' branch ends a line inside the inner loop and resets str3 to "". The prefix only runs at the top of the outer loop, which '&' never returns to. So "#ab&cd/" gives "#ab" and "cd/", and the colour is lost after a forced break even when str2 plays no part. The fix is to apply the same prefix right after the '&' branch pushes its line.

The third problem is how the branch decides whether a line is empty. It checks !str3.equals(""). A line that holds only markers is not empty by that test, but it draws nothing. For "a&#&b", the present code pushes "a". Then the '#' goes into str3 and str1 becomes "#". The next '&' sees a non-empty str3 and pushes "#", which is a blank line on screen. The pass then starts "b" from an empty str3, so the result is "a", "#", "b", and the 'b' is not red either. Once the prefix also applies after a forced break, the test would get worse: every '&' inside an open colour would leave the prefix in str3, so "&&" inside a colour would push a line that is only the prefix.

So the right question is whether the line holds a visible character, not whether the string is empty. I will track this with a flag, bool1, which is cleared at the start of each line and after each forced break. It is set only once a non-marker character has actually been accepted onto the line. I set it after the overflow check, using a second flag, bool2, for whether the current character is visible. That way a character that overflows and is handed back to the next line does not mark the line as non-empty.

With that flag, an '&' on a line without visible characters does nothing except consume itself. Any markers already in str3 stay there and run on into the next line, so their colour is kept. For "a&#&b" the result becomes "a" and "#b". At the end of each outer pass, the line is pushed only if bool1 is set. A trailing line of markers, such as the "#/" left by "#ab&/", is dropped instead of becoming a blank line. That is safe because drawColoredString restores the colour after every line anyway.

I considered keeping the string-emptiness test and stripping markers before comparing. That would need a second scan per line and would still have to keep the markers for the next line. The flag follows naturally from the width calculation, which already tells visible characters from markers with "#$*/".indexOf(str4). I also considered keeping str2 and only fixing the '&' branch. That would leave text starting with a marker losing its colour on wrapped lines, which is the same bug.

Some behaviour changes in ways a caller can notice. Text made only of markers, or of markers and '&', now yields null rather than an array of marker-only lines. The doc comment and the comment above the return have to say that. Marker-only lines that used to appear as blank rows disappear. Wrapped lines of text that starts with a marker gain the colour prefix. Text without markers wraps exactly as before, because str1 stays null there and every accepted character is visible, so bool1 is set whenever the old emptiness test would have passed.

One weakness stays. A single character wider than maxWidth still never fits. With this change the pass neither accepts that character nor pushes a line, so the loop still does not end, and the existing comment about it remains true. That is a separate defect, and I leave it alone here.

A test should pin down the following at a fixed character width: "#abcd/" wraps to "#ab" and "#cd/"; "#ab&cd/" gives "#ab" and "#cd/"; "a&#&b" gives "a" and "#b"; "&&ab" gives just "ab"; "#ab&/" gives only "#ab"; and "#/" and "&" both return null.

@@ -260,8 +260,9 @@
   
   /**
    * Splits text into lines no wider than maxWidth pixels, breaking on any character. '#', '$' and
-   * '*' start a colour and '/' ends it; '&' forces a line break. Markers add no width. Returns
-   * null for empty text.
+   * '*' start a colour and '/' ends it; '&' forces a line break. Markers add no width. A colour
+   * still open at any line break is repeated at the start of the next line, and no line is made
+   * of markers alone. Returns null when the text has no visible characters.
    */
   static String[] wrapText(String paramString, int maxWidth, GameCanvas paramGameCanvas)
   {
@@ -269,21 +270,15 @@
     Vector localVector = new Vector();
     // colour marker currently in effect
     String str1 = null;
-    // colour marker that starts the whole text, if any
-    String str2 = null;
-    if (paramString.length() > 0)
-    {
-      str2 = paramString.substring(0, 1);
-      if ((!str2.equals("#")) && (!str2.equals("$")) && (!str2.equals("*")))
-        str2 = null;
-    }
     do {
       String str3 = "";
       String str4 = "";
       int j = 0;
-      // Unless the text itself starts with a marker, a colour still open at the end of one line is
-      // repeated at the start of the next, so each line draws in the right colour on its own.
-      if ((str1 != null) && (str2 == null))
+      // set once the line holds a character that is drawn, not only markers
+      boolean bool1 = false;
+      // A colour still open at the end of one line is repeated at the start of the next, so each
+      // line draws in the right colour on its own.
+      if (str1 != null)
         str3 = String.valueOf(str1) + str3;
 
       while (paramString.length() > 0)
@@ -311,13 +306,19 @@
           // forced line break
           paramString = paramString.substring(1, paramString.length());
           
-          // An '&' at the start of a line, or several in a row, adds no empty line.
-          if (!str3.equals(""))
+          // A line holding nothing but markers is not ended here: its markers stay and run on into
+          // the next line, so an '&' at the start of a line, or several in a row, adds no empty
+          // line and loses no colour.
+          if (bool1)
           {
             localVector.addElement(str3);
             str3 = "";
+            // The open colour carries over a forced break just as over a wrapped one.
+            if (str1 != null)
+              str3 = String.valueOf(str1) + str3;
             str4 = "";
             j = 0;
+            bool1 = false;
           }
           continue;
         }
@@ -325,7 +326,8 @@
         str4 = paramString.substring(0, 1);
         str3 = String.valueOf(str3) + str4;
         // Only visible characters add width: "#ab" measures as the widths of "a" and "b".
-        j += "#$*/".indexOf(str4) == -1 ? GameCanvas.font.stringWidth(str4) : 0;
+        boolean bool2 = "#$*/".indexOf(str4) == -1;
+        j += bool2 ? GameCanvas.font.stringWidth(str4) : 0;
         // The character that overflowed is left for the next line. A single character wider than
         // maxWidth would never fit and this loop would not end.
         if (j > maxWidth)
@@ -333,17 +335,22 @@
           str3 = str5;
           break;
         }
+        // Only a character that stays on the line makes the line non-empty.
+        if (bool2)
+          bool1 = true;
         paramString = paramString.substring(1, paramString.length());
       }
 
-      if (!str3.equals(""))
+      // A line of markers alone draws nothing and is dropped.
+      if (bool1)
         localVector.addElement(str3);
     }
 
     while (paramString.length() > 0);
     String[] arrayOfString1 = null;
     int k = localVector.size();
-    // Text made only of '&' characters also yields null, not an empty array.
+    // Text with no visible characters, only '&' or colour markers, also yields null, not an empty
+    // array.
     if (k > 0)
     {
       arrayOfString1 = new String[k];
